The package courses list can only show the list it was created with. When a package screen refreshes (new learner counts, a course added or removed), the host has to rebuild the adapter or rebind every row. That reloads every course image and rebuilds every nested speciality list, so the whole list flickers. The list should accept a refreshed set of courses and update only the rows that actually changed. A change to just the learner count should update only that text. Tapping a row while it is animating out must not crash.

Today the adapter keeps the list it receives in its constructor in a final field. There is no way to give it new data. A host that refreshes package details has two options. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can build a fresh adapter. Either way every visible row goes through onBindViewHolder again. That means a new Glide request for the course image, a new BulletListAdapter and a new LinearLayoutManager for the nested speciality list, and setReadMoreText on the speciality text, even when almost nothing changed. For a screen that mostly refreshes learner counts, this is a lot of churn and visible flicker.

What I want is a single entry point that takes the refreshed courses and works out the difference from what is shown. RecyclerView's DiffUtil already comes with the recyclerview library the file uses. Rows are matched by course id. The file already turns that id into text with String.valueOf(getCourseId()) when it opens a course, so I compare those strings. That works whatever type the id has. Contents are compared field by field on exactly the values the bind uses: title, user name, image, the speciality list, the secondary speciality list and the learner count.

The learner count gets special treatment. If two matched courses differ only in getUsersCount, the diff callback returns a payload marker from getChangePayload. A new payload-aware onBindViewHolder overload recognises the marker and only rewrites tvStudentsCount. It does not touch the image, the read-more text or the nested list. If the payload list is empty, or holds anything else, it defers to the normal full bind through super, which ends up in the existing onBindViewHolder. RecyclerView delivers an empty payload list whenever a full rebind was also requested for that row, so a count change combined with a title change still rebinds fully. The count text itself moves into a small helper so that both bind paths produce the identical string, "%s students learning this week".

The new method stores a copy of the incoming list instead of the caller's instance. That matters because the diff needs the old list intact while it computes. If the adapter shared the caller's list and the caller mutated it before calling in, old and new would be the same object and the diff would find nothing. Two cases skip the diff and fall back to notifyDataSetChanged. One is when the current list is null, since there is nothing to compare against. The other is when the caller passes back the very list the adapter already holds, which is the existing mutate-and-notify habit. In that case the old contents are already gone, so a full refresh is the only honest answer. A null argument becomes an empty list, so getItemCount reports zero just as it does today for a null list.

The field therefore loses its final modifier. The constructor still stores exactly what it is given, so existing callers that pass a list and later notify on their own keep working unchanged.

Diff animations expose a latent problem in onCourseClicked. It reads holder.getBindingAdapterPosition() and indexes straight into courses. While a removed row animates out, that position is RecyclerView.NO_POSITION, which is -1, and courses.get(-1) throws. The same can happen if a tap lands in the short window after the list was swapped. I guard the lookup: a position of NO_POSITION, a null list, or a position at or beyond the list size makes the tap a no-op. Otherwise the course is opened and the analytics event is logged as before. I update the comment there to say why.

Take an example. The adapter shows course id 1 with a count of 10 and course id 2. The host passes a new list where course 1 has a count of 12 and everything else is the same. Today, with mutate-and-notify, both rows fully rebind, both images reload, and both nested lists are rebuilt. With the new path, the diff finds both rows the same by id. Row 1 differs only in count, so it receives the payload and its text becomes "12 students learning this week". Row 2 compares equal in contents and is not rebound at all.

A second example: the new list holds only course 1. The diff reports a removal at position 1. RecyclerView animates that row out, and row 0 stays untouched. A tap on the departing row during the animation now returns quietly instead of throwing IndexOutOfBoundsException.

I considered stable ids with setHasStableIds as an alternative. But getItemId must return a long, and I do not know the id's type beyond the fact that it can be turned into a string. Hashing that string would risk collisions. DiffUtil needs no such conversion, and it gives proper insert, remove and move animations rather than just keeping holders stable.

There is a limit to the contents comparison. It relies on equals of the values the getters return. If the secondary speciality elements are model objects without their own equals, identical data in fresh objects compares unequal, and the row gets a full rebind. That is the same as today, only less often, so it errs on the safe side. If the host mutates course objects in place and passes them again in a new list, old and new items are the same objects and compare equal, so it must pass fresh objects. I note that in the method's doc comment. The diff runs on the calling thread. Package course lists are short, so that is acceptable.

The header comment says the nested list is built fresh on each bind. That is no longer true for count-only updates, so I reword it to say each full bind and mention the partial refresh.

A test should pin down the diff callback's answers. Same id with different count gives the payload. Same id with a different title gives no payload and contents unequal. A different id means not the same item. The payload overload should touch only tvStudentsCount. Passing back the adapter's own list should fall back to a full refresh. A click on a holder whose binding position is NO_POSITION should neither open a course nor throw.

@@ -2,7 +2,9 @@
  * Lists the courses of a package, binding each course's title, author, learner count, image and
  * specialities into a generated view binding. Tapping a row opens that course through
  * ActivityNavigator and logs an analytics event. Rows that have a secondary speciality list get
- * their own nested vertical list backed by BulletListAdapter, which is built fresh on each bind.
+ * their own nested vertical list backed by BulletListAdapter, which is built fresh on each full bind.
+ * The host can hand over a refreshed course list; only rows that changed are rebound, and rows whose
+ * only change is the learner count get just that text updated.
  */
 package com.valmerix.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,21 +28,47 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PackageCoursesAdapter extends RecyclerView.Adapter<PackageCoursesAdapter.CourseViewHolder> {
 
+    private static final String PAYLOAD_STUDENTS_COUNT = "payload_students_count";
+
     private final Activity activity;
-    private final ArrayList<PackageDetails.CoursesDetail> courses;
+    private ArrayList<PackageDetails.CoursesDetail> courses;
 
     public PackageCoursesAdapter(Activity activity, ArrayList<PackageDetails.CoursesDetail> courses) {
         this.activity = activity;
         this.courses = courses;
     }
 
+    /**
+     * Replaces the shown courses with a refreshed list, rebinding only rows that changed. Rows are
+     * matched by course id; pass fresh course objects rather than ones mutated in place. Passing
+     * back the list this adapter already holds falls back to a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCourses(List<PackageDetails.CoursesDetail> newCourses) {
+        ArrayList<PackageDetails.CoursesDetail> updated = newCourses == null ? new ArrayList<>() : new ArrayList<>(newCourses);
+        if (courses == null || newCourses == courses) {
+            courses = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, updated));
+        courses = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onCourseClicked(CourseViewHolder holder, View view) {
         // The position is read at tap time rather than captured at bind time, so the course opened
-        // matches the row's current place in the list.
-        PackageDetails.CoursesDetail courseModel = courses.get(holder.getBindingAdapterPosition());
+        // matches the row's current place in the list. A row animating out after an update has no
+        // position, and such taps are ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || courses == null || position >= courses.size())
+            return;
+        PackageDetails.CoursesDetail courseModel = courses.get(position);
         ActivityNavigator.openCourse(activity, String.valueOf(courseModel.getCourseId()));
         FirebaseAnalytics.getInstance(activity).logEvent("PackageScr_courses_click", null);
     }
@@ -65,7 +94,7 @@
 
         holder.binding.tvAuthorName.setText(String.format("by %s", packageCourse.getUserName()));
 
-        holder.binding.tvStudentsCount.setText(String.format("%s students learning this week", packageCourse.getUsersCount()));
+        bindStudentsCount(holder, packageCourse);
 
         // Glide refuses to start a load for an activity that is already destroyed, so the image
         // load is skipped while the activity is finishing or gone. In that case the image view
@@ -103,8 +132,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A learner-count-only change skips the image load and the nested list rebuild.
+        if (courses != null && position < courses.size() && payloads.contains(PAYLOAD_STUDENTS_COUNT)) {
+            bindStudentsCount(holder, courses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStudentsCount(CourseViewHolder holder, PackageDetails.CoursesDetail course) {
+        holder.binding.tvStudentsCount.setText(String.format("%s students learning this week", course.getUsersCount()));
+    }
+
+    @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<PackageDetails.CoursesDetail> oldCourses;
+        private final List<PackageDetails.CoursesDetail> newCourses;
+
+        CourseDiffCallback(List<PackageDetails.CoursesDetail> oldCourses, List<PackageDetails.CoursesDetail> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCourses.get(oldItemPosition).getCourseId())
+                    .equals(String.valueOf(newCourses.get(newItemPosition).getCourseId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageDetails.CoursesDetail oldCourse = oldCourses.get(oldItemPosition);
+            PackageDetails.CoursesDetail newCourse = newCourses.get(newItemPosition);
+            return sameExceptCount(oldCourse, newCourse) && Objects.equals(oldCourse.getUsersCount(), newCourse.getUsersCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptCount(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition)) ? PAYLOAD_STUDENTS_COUNT : null;
+        }
+
+        private static boolean sameExceptCount(PackageDetails.CoursesDetail a, PackageDetails.CoursesDetail b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getUserName(), b.getUserName())
+                    && Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getSpeciality(), b.getSpeciality())
+                    && Objects.equals(a.getSpeciality_new(), b.getSpeciality_new());
+        }
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
